The settings list only shows bare titles such as the player mode or the subtitle colour. To find out what is currently set, a user has to open each dialog and look for the checked item, and nothing in the list changes after a choice is made. Each of the five choice rows should show the currently stored choice after its title, and the row should update as soon as a new choice is picked. The other rows and the shared list helper used by the other settings screens must behave as before.

Today `onCreate` fills the list through the static `setTitles(list1, TITLES)`. That helper turns each string resource id into its text and puts it under "ItemTitle" in a `listitem` row. The first five rows open `choose(row)`. That method builds a single-choice dialog from `CHOICES[row]`, checks the item at `Get_value(row)`, and on a click stores the position through `Set_value` and dismisses. The stored value only shows up as the checked item inside the dialog. The list rows never reflect it, so a user cannot review the setup at a glance.

All the data needed is already here. `KEYS`, `DEFAULTS` and `CHOICES` line up by row. `Get_value` already reads the stored position with the same default the player takes. So the text for row i can be the title plus the resource `CHOICES[i][Get_value(i)]`. No new string resources are needed, and I only join the two texts with ": ".

The awkward part is that `setTitles` only accepts resource ids. setlist1 and timelist call it with `int[]`, so that signature has to keep working and keep giving the same rows. I split it in two. The `int[]` version resolves its ids to strings and passes them to a new `String[]` overload, which holds the existing adapter code unchanged. The two callers get the same texts as before. I considered building a second adapter inside this class instead, but that would copy the row layout and keys. Keeping one place that knows about "ItemTitle" and `R.layout.listitem` is better.

A new private `showTitles()` builds the texts for all of `TITLES`. Only rows below `KEYS.length` get a suffix, so the network, about and back rows stay plain titles, and their dialog ids 15 to 17 are untouched because the row count and order do not change. `onCreate` calls `showTitles()` where it called `setTitles` before. The dialog's click handler calls it right after `Set_value`, so the row updates as soon as the choice is stored.

Stored values can be out of range. `Get_value` returns 0 when the string does not parse, which matches the item the dialog would check, so showing the first choice in that case is consistent. A parsable but out-of-range number, such as "9" for the subtitle colour with four choices, would throw if used as an index. I guard with `value >= 0 && value < CHOICES[i].length` and show just the title then. The dialog likewise has no valid item to check in that case.

Two examples. With nothing stored, `AutoPlay_Mode` falls back to "6". The first row now reads the player title, then ": ", then the text of `R.string.photo_and_video`, where today it reads only the player title. If the user opens the colour row and taps the second item, `which` is 1 and "1" is committed for `subtitlecolor`. Today the row still reads only the display title. With the change it immediately reads that title followed by ": " and the blue text. A stored "3" for `TimeDisplay`, which has three choices, shows only the showdate title.

Calling `setAdapter` again after a choice resets the list scroll position. With eight short rows that hardly matters, and it keeps the refresh simple. I do not refresh on resume. These keys are written only from this dialog as far as I can tell, though the multi-process mode suggests another process could probably touch the file. That would still have to be checked before adding more refreshes.

A test should open the activity with empty preferences and check that the first row's text ends with the photo_and_video string and that the last row equals the back string. It should store "1" for `subtitlecolor`, reopen, and expect the blue text after the display title. It should store an out-of-range value and expect the bare title with no crash. It should also confirm that setlist1 still shows exactly its two plain titles.

@@ -19,6 +19,7 @@
 /**
  * Shows the play settings as a list. Each of the first five rows opens a single-choice dialog for
  * one key of "addata" that the player reads; the stored value is the position of the choice.
+ * Those rows show the choice now stored after their title and update when a new one is picked.
  */
 public class setlist extends Activity {
 	private ListView list1 = null;
@@ -43,7 +44,7 @@
 		list1 = (ListView) findViewById(R.id.ListView01);
 		text1 = (TextView) findViewById(R.id.text1);
 		text1.setText(R.string.set_1);
-		setTitles(list1, TITLES);
+		showTitles();
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -54,14 +55,41 @@
 	}
 
 	/**
+	 * Shows each title, and after each of the first five the choice now stored for its key, so the
+	 * settings can be read without opening their dialogs.
+	 */
+	private void showTitles() {
+		String[] texts = new String[TITLES.length];
+		for (int i = 0; i < TITLES.length; i++) {
+			texts[i] = getResources().getString(TITLES[i]);
+			if (i < KEYS.length) {
+				int value = Get_value(i);
+				if (value >= 0 && value < CHOICES[i].length) {
+					texts[i] += ": " + getResources().getString(CHOICES[i][value]);
+				}
+			}
+		}
+		setTitles(list1, texts);
+	}
+
+	/**
 	 * Fills the list with a listitem row for each title, as setlist2 builds its rows; setlist1 and
 	 * timelist use it too.
 	 */
 	static void setTitles(ListView list, int[] titles) {
+		String[] texts = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			texts[i] = list.getResources().getString(titles[i]);
+		}
+		setTitles(list, texts);
+	}
+
+	/** Fills the list with a listitem row for each text as given. */
+	static void setTitles(ListView list, String[] titles) {
 		ArrayList<HashMap<String, Object>> listItem1 = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < titles.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle", list.getResources().getString(titles[i]));
+			map.put("ItemTitle", titles[i]);
 			listItem1.add(map);
 		}
 		list.setAdapter(new SimpleAdapter(list.getContext(), listItem1, R.layout.listitem,
@@ -98,6 +126,7 @@
 				.setSingleChoiceItems(items, Get_value(row), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Set_value(row, which);
+						showTitles();
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getResources().getString(R.string.bt_cancel), null).show();
